The text widget check gives one yes or no for show categories and games alike, so a screen that wants to treat the two differently must repeat the id list itself. Let callers ask which group an id belongs to, keeping today's text widget answers unchanged.

isEnableTextWidget is one chain of nine checks joined by "or". Five of them are show categories: comic, face score, huwai, star show and food. The other four are games: isLOL, isKing, isWar and isPUBGWar. The result is a single boolean, so a caller learns that the widget is available but not which kind of live makes it so. The camera and star-show screens already rely on this answer, and any of them that wanted, say, a different widget position over a game would have to copy half of the chain and keep it in step by hand.

I split the chain along that line into two public checks, isTextWidgetShow and isTextWidgetGame, and let isEnableTextWidget return true when either does. Building the combined check from the two halves means an id added to one group reaches the widget check too, which separate copies of the list would not guarantee. Using isStarShowLive for the show half would be wrong, because its own condition also accepts isGameWithStarShowModule, so games would land in the show group. That is why the show half keeps isStarShowLiveWithoutGame.

The game half must keep isPUBGWar as well. The existing comment says PUBG_ALL_GAME_ID returns false for the text widget, and the wider isPUBG would probably turn that into true. I note this on the new check so nobody swaps it later. The audio and voice chat ids belong to neither group, so a false from one check does not imply a true from the other; an id can fail both. Food moves ahead of the games in evaluation order, which has no effect on a chain of "or" over plain id checks.

With the food id, isEnableTextWidget gives true today and still does, while isTextWidgetShow gives true and isTextWidgetGame false. With the id isKing matches, the widget answer is again true before and after, but the two new answers swap, assuming the constants are distinct, as they probably are. A test should pin all nine accepted ids to their group, and check that PUBG_ALL_GAME_ID and the audio and voice chat ids are false in all three checks.

@@ -36,6 +36,15 @@
 
     public static boolean isStarShowLiveWithoutGame(long gameId) {
         return (ChannelTypeConstant.STAR_SHOW_LIVE_GAME_ID == gameId);
+    }
+
+    /**
+     * Show categories that offer the text widget: comic, face score, huwai, star show and food.
+     * Games return false here; use isTextWidgetGame for them.
+     */
+    public static boolean isTextWidgetShow(long gameId) {
+        return isComicLive(gameId) || isFaceScoreLive(gameId) || isHuwaiLive(gameId)
+                || isStarShowLiveWithoutGame(gameId) || isFood(gameId);
     }
 
     /**
@@ -79,7 +88,15 @@
      * id, so PUBG_ALL_GAME_ID and the audio and voice chat ids return false.
      */
     public static boolean isEnableTextWidget(long gameId) {
-        return isComicLive(gameId) || isFaceScoreLive(gameId) || isHuwaiLive(gameId) || isStarShowLiveWithoutGame(gameId) || isLOL(gameId) || isKing(gameId) || isWar(gameId) || isPUBGWar(gameId) || isFood(gameId);
+        return isTextWidgetShow(gameId) || isTextWidgetGame(gameId);
+    }
+
+    /**
+     * Games that offer the text widget. Uses isPUBGWar, not isPUBG, so PUBG_ALL_GAME_ID
+     * returns false.
+     */
+    public static boolean isTextWidgetGame(long gameId) {
+        return isLOL(gameId) || isKing(gameId) || isWar(gameId) || isPUBGWar(gameId);
     }
 
 }
